When saving a switch on the security settings screen fails, the error is reported but the switch stays where the user moved it. The screen then shows a setting that was never saved. A switch whose save fails should return to the stored value, for the PIN code, biometric and two-factor settings alike, and that return must not itself be sent as a new change. While a change is being saved, the switches should be reported as disabled, so that nobody changes one before its outcome is known. Successful saves should store the same values as today.

Each of the three save methods reads the value its switch currently holds, sends it through `settings`, and hands the result to `either`. The success branch launches a coroutine that stores the value locally. The failure branch is just `::handleError`, so a failure is reported and nothing else happens to the switch. The `LiveData` behind it keeps the value that has just been refused.

Take a stored two-factor value of false. The user turns the switch on, `isTwoFactorAuthorization` becomes true, and `sendTwoFactorAuthorizationState(true)` fails. Under the present lines `handleError` receives the failure, `saveTwoFactorAuthorizationState` is never called, and the switch still says true while the stored value is false. The two disagree until something else corrects one of them. Under the new lines the stored false is read back after the error is reported, and `isTwoFactorAuthorization` returns to false.

The value to go back to should come from the settings manager, not from a copy kept in the view model. Local storage is written only in the success branch, so after a failure it still holds the last value this screen saved. A private copy would have to be kept in step with that storage, and it would go stale if some other screen changed the PIN state. I could also simply negate the refused value, but that goes wrong when a caller sends a value that already matches the stored one.

Putting the switch back has a side effect that needs care. `SecurityFragment` calls the three save methods, most likely from listeners on the switches. If so, writing the old value into the `LiveData` moves the switch, the listener fires, and the save method runs again with the restored value. Without a guard, every failure would send a second request that nobody asked for, and that request could fail as well and report another error.

The tempting guard is to skip any save whose value equals the stored one. It is stateless, but it changes more than the task asks for. Some flow may call `savePinCodeChanges` after the PIN state has already been stored elsewhere, and such a call sends its value today. I want to suppress only the call caused by the rollback, so I remember the value each switch was put back to and compare the next save call for that switch with it.

That memory is cleared by the next call that gets past the `isInitSwitchListenersProgress` check, whatever its value. `isRollbackEcho` removes the entry and returns true only if the removed value equals the current one. If the listener does fire after a rollback to false, the call carries false and is dropped. If it never fires and the user turns the switch on again, the call carries true, the entry is discarded, and the request goes out normally. A leftover entry therefore cannot swallow a real change.

One more case decides how the rollback is recorded. If a failed request carried the value that is already stored, the switch does not have to move, so no listener call will follow. Recording a rollback there would make a later repeat of the same request disappear. `rollBack` therefore writes the value and records it only when the switch differs from the stored value.

The existing `isInitSwitchListenersProgress` flag could also have silenced the listener, by raising it around the rollback and lowering it after a delay. I prefer not to. It is a public property whose present meaning is about attaching the listeners, so the fragment may well set it on its own schedule, and a time window would be a guess about when the switch is redrawn. Comparing values does not depend on timing.

The other half of the work is the period while a request is running. `isSwitchEnabled` starts as true, and none of the save methods touches it, so nothing here tells the screen that a save is still open. I set it to false just before sending and back to true once the outcome has been fully handled: after local storage on success, and after the rollback on failure. The layout probably binds this property to the switches, which still has to be checked; if it does not, the value is correct but has no visible effect.

A plain true or false assignment would not be enough if two saves overlapped, because the first to finish would enable the switches while the second was still running. A counter solves this: `startSaving` increments it, `finishSaving` decrements it, and the switches are enabled again only when it reaches zero. These updates all happen in coroutines of `viewModelScope`, which runs on the main thread, so the counter needs no synchronization.

The successful path keeps its order. For the PIN code, turning it off still calls `removePinCode` before `savePinCodeState`, and `finishSaving` comes after both. On failure `handleError` still receives the same failure first, and only then is the rollback launched. The rollback needs its own coroutine, as storing the value does, because reading the setting may suspend and `either` takes ordinary function arguments as far as I can infer. The description at the top of the file also has to change, since it says a failure only goes to `handleError`.

Tests should pin down the failure path for all three switches: with false stored and true refused, the switch ends as false, the error is reported once, and a following save call with false sends nothing. Setting the switch to true after that and saving again must send true. A test that holds a request open should see `isSwitchEnabled` as false until it completes, and with two open requests it should stay false until both have finished. The successful PIN path deserves a check that the stored PIN is still removed only when the value is false.

@@ -2,9 +2,11 @@
  * Backs the security settings screen, which has switches for PIN code, biometric use and
  * two-factor authorization. On creation it loads each flag from the settings manager, waits 200
  * ms, then calls the initSwitchListeners callback. Each save method sends one switch's value
- * through the settings manager. On success it stores that value locally, and on failure it passes
- * the error to handleError. Save requests are dropped while isInitSwitchListenersProgress is true,
- * and the biometric and two-factor switches are shown only while the PIN code is on.
+ * through the settings manager. On success it stores that value locally. On failure it passes the
+ * error to handleError and puts the switch back to the stored value. isSwitchEnabled is false while
+ * a value is being saved. Save requests are dropped while isInitSwitchListenersProgress is true or
+ * when they only repeat such a rollback, and the biometric and two-factor switches are shown only
+ * while the PIN code is on.
  */
 package ru.lanlezo.med.ui.settings.security
 
@@ -40,7 +42,17 @@
     var initSwitchListeners: (() -> Unit)? = null
     var isInitSwitchListenersProgress = false
 
+    /**
+     * False while at least one switch value is being saved.
+     */
     val isSwitchEnabled = MutableLiveData(true)
+    private var savesInProgress = 0
+
+    /**
+     * Values that switches were put back to after a failed save, each kept until the next save
+     * call for that switch.
+     */
+    private val rolledBackValues = mutableMapOf<LiveData<Boolean>, Boolean>()
 
     init {
         viewModelScope.launch {
@@ -67,15 +79,22 @@
             if (isInitSwitchListenersProgress) return@launch
 
             val pinCode = isPinCode.value!!
-            // Failure goes to handleError; success launches another coroutine to persist the value
-            // locally.
-            settings.sendPinCodeState(pinCode).either(::handleError) {
+            if (isRollbackEcho(isPinCode, pinCode)) return@launch
+
+            startSaving()
+            // Failure is reported and puts the switch back; success launches another coroutine to
+            // persist the value locally.
+            settings.sendPinCodeState(pinCode).either({
+                handleError(it)
+                rollBack(isPinCode) { settings.isPinCode() }
+            }) {
                 viewModelScope.launch {
                     // Turning the PIN off also removes the stored PIN before the state is saved.
                     if (!pinCode) {
                         settings.removePinCode()
                     }
                     settings.savePinCodeState(pinCode)
+                    finishSaving()
                 }
             }
         }
@@ -86,9 +105,16 @@
             if (isInitSwitchListenersProgress) return@launch
 
             val useBiometric = isUseBiometric.value!!
-            settings.sendBiometricState(useBiometric).either(::handleError) {
+            if (isRollbackEcho(isUseBiometric, useBiometric)) return@launch
+
+            startSaving()
+            settings.sendBiometricState(useBiometric).either({
+                handleError(it)
+                rollBack(isUseBiometric) { settings.isBiometric() }
+            }) {
                 viewModelScope.launch {
                     settings.saveBiometricState(useBiometric)
+                    finishSaving()
                 }
             }
         }
@@ -99,11 +125,46 @@
             if (isInitSwitchListenersProgress) return@launch
 
             val twoFactorAuthorization = isTwoFactorAuthorization.value!!
-            settings.sendTwoFactorAuthorizationState(twoFactorAuthorization).either(::handleError) {
+            if (isRollbackEcho(isTwoFactorAuthorization, twoFactorAuthorization)) return@launch
+
+            startSaving()
+            settings.sendTwoFactorAuthorizationState(twoFactorAuthorization).either({
+                handleError(it)
+                rollBack(isTwoFactorAuthorization) { settings.isTwoFactorAuthorization() }
+            }) {
                 viewModelScope.launch {
                     settings.saveTwoFactorAuthorizationState(twoFactorAuthorization)
+                    finishSaving()
                 }
             }
         }
     }
+
+    private fun startSaving() {
+        savesInProgress++
+        isSwitchEnabled.value = false
+    }
+
+    private fun finishSaving() {
+        savesInProgress--
+        isSwitchEnabled.value = savesInProgress == 0
+    }
+
+    private fun rollBack(switch: MutableLiveData<Boolean>, readStored: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val stored = readStored()
+            // A switch that does not move triggers no save call, so there is nothing to remember
+            if (switch.value != stored) {
+                rolledBackValues[switch] = stored
+                switch.value = stored
+            }
+            finishSaving()
+        }
+    }
+
+    /**
+     * True if this save call only repeats the value the switch was just put back to.
+     */
+    private fun isRollbackEcho(switch: LiveData<Boolean>, value: Boolean): Boolean =
+        rolledBackValues.remove(switch) == value
 }
